When a new node fails verification, the failure shown for it carries only the node's name and whatever the node wrote to its error output. The operator is not told which OS type and minimum TLS protocol of the local server the node was measured against, so a text like "unsupported os" leaves them to look those values up by hand.

The failure text should also state these local values, after the existing wording, which stays as it is. A value that is not known must not be mentioned, and with no known OS type the text should read exactly as today.

The class checks new nodes against the local server's OS type and minimum TLS protocol, and it keeps both in localOSType and localTLSInfo. When a node fails, convertToFailure takes the standard error of the last command, replaces a null with an empty string, trims it and formats it into the node's name as "ERROR: %s could not be verified # %s". The two values that decide whether a node is acceptable never reach that text, although they sit in fields of the same object.

That matters because a verification failure is a comparison with two sides, and the operator gets only one. For node n1 with stderr " unsupported os\n", the present lines give "ERROR: n1 could not be verified # unsupported os". Nothing there says which OS would have been supported. With a null stderr it is worse: the text is "ERROR: n1 could not be verified # " and stops at the separator, with no hint at all about what was being checked.

I want the local values added behind the error output, in square brackets. With local OS type linux8 and minimum TLS protocol TLSv1.2, the first example becomes "ERROR: n1 could not be verified # unsupported os [checked against OS type linux8, minimum TLS protocol TLSv1.2]". The null case becomes "ERROR: n1 could not be verified # [checked against OS type linux8, minimum TLS protocol TLSv1.2]". I join the reason and the bracket with a space only when there is a reason, so the second text does not get a double space after the separator.

The wording is deliberately neutral. convertToFailure receives any failed response, and from the response alone I do not try to tell an OS mismatch from a TLS mismatch or from a command that broke for some other reason. Saying "expected OS type" would suggest a cause that may be wrong, while "checked against" only names the reference. Parsing stderr to show just the relevant value is the obvious alternative, but it would tie this class to the exact phrases of the remote check, so I leave that out.

The order is deliberate too. The node name carries this text onward, and something downstream probably recognises the "ERROR: " prefix or splits on "# ". Keeping everything up to the end of the error output unchanged and appending after it is the least disturbing choice. ClusterCreateCommand and AddNodesVerifyTask both hold a VerifyNodeTask, so new clusters and added nodes should both benefit without any change in those classes. The name does get longer, and it still has to be checked that whatever stores or displays it has no tight length limit.

Unknown values need care. If the local OS type could not be determined, the TLS field is probably unset as well and the nodes are probably not verified at all, so naming a reference would be misleading. In that case I return just the trimmed error output, which is today's text character for character. If the OS type is known but the minimum TLS protocol is empty, only the OS type goes into the bracket, giving "[checked against OS type linux8]". The word null can therefore never show up because of a missing local value.

I put the assembly into a small private method, because the two optional parts and the joining space would clutter convertToFailure, which otherwise just builds the Outcome. The result still goes in as an argument to String.format and not as part of the pattern, so a percent sign in the error output or in a local value stays harmless. The comment about a null stderr says the message ends with the separator, which stops being true whenever the OS type is known, so it has to be reworded, along with the worked example and the class description.

A test should pin down the resulting node name for five cases: both values known with a reason, both known with a null stderr, an empty TLS value, an empty OS type with a reason, and an empty OS type with a null stderr. The last two should match the present texts exactly, including the trailing separator and space. The first should use error output with surrounding whitespace, so that the trimming before the bracket is covered as well.

@@ -1,8 +1,8 @@
 /*
  * Checks new nodes against the local server's OS type and minimum TLS protocol. init reads both
  * values once after injection. getExecutable passes them, with each node, to a
- * VerifyNodeTaskFragment. convertToFailure turns a failed response into an Outcome naming the node
- * and its error.
+ * VerifyNodeTaskFragment. convertToFailure turns a failed response into an Outcome naming the node,
+ * its error and the local values that the node was checked against.
  */
 package com.huawei.bigdata.om.controller.tasks.nodesetup;
 
@@ -37,10 +37,10 @@
     @Inject
     private MethodLevelInstanceFactory factory;
 
-    // local os info
+    // local os info, also named in the failure text of a node
     private String localOSType;
 
-    // local tls info
+    // local tls info, also named in the failure text of a node
     private String localTLSInfo;
 
     /**
@@ -91,17 +91,43 @@
     protected Outcome convertToFailure(NodeSetupResponse response) {
         Node node = response.getNode();
         String stderr = response.getLastCommandResponse().getStdErr();
-        // A null stderr becomes empty, so the message then ends with the "# " separator.
+        // A null stderr becomes empty, so only the local values, if known, follow the "# "
+        // separator.
         if(stderr == null) {
             stderr = "";
         }
         // Locale.ENGLISH fixes the formatting. For example, name n1 with stderr " unsupported
-        // os\n" gives "ERROR: n1 could not be verified # unsupported os".
-        node.setName(String.format(Locale.ENGLISH, "ERROR: %s could not be verified # %s", node.getName(), stderr.trim()));
+        // os\n", local OS type linux8 and no minimum TLS protocol gives "ERROR: n1 could not be
+        // verified # unsupported os [checked against OS type linux8]".
+        node.setName(String.format(Locale.ENGLISH, "ERROR: %s could not be verified # %s", node.getName(), buildFailureDetail(stderr)));
         node = response.getPhysicalNodeInfo().saveAsNode(node);
         Outcome outcome = new Outcome();
         outcome.setNodeInfos(new ArrayList<Node>());
         outcome.getNodeInfos().add(node);
         return outcome;
     }
+
+    /**
+     * Build the failure text after the "# " separator: the error output, then the local values.
+     *
+     * @param stderr error output of the failed node, not null
+     * @return the trimmed error output, followed by the local values that are known
+     */
+    private String buildFailureDetail(String stderr) {
+        String reason = stderr.trim();
+        // Without a local OS type nodes are not verified, so there is no reference to name.
+        if(StringUtils.isEmpty(this.localOSType)){
+            return reason;
+        }
+        StringBuilder detail = new StringBuilder(reason);
+        if(detail.length() > 0){
+            detail.append(' ');
+        }
+        detail.append("[checked against OS type ").append(this.localOSType);
+        // The minimum TLS protocol is empty if it is not configured.
+        if(StringUtils.isNotEmpty(this.localTLSInfo)){
+            detail.append(", minimum TLS protocol ").append(this.localTLSInfo);
+        }
+        return detail.append(']').toString();
+    }
 }
